Several password-reset tests can pass without proving what they claim. The short-password test looks for recorded requests after running only the tasks already queued, so a request still on its way goes unseen. The code-entry helper stays silent when it finds no field to type into. The unknown-number and refused-reset tests check for side effects the moment the first sign of the outcome appears. The resend test never establishes that resending was on hold, and its name says the region is left out although the request carries it. These tests should fail when the behaviour they describe breaks.

The weak spots share one shape: a check that something did not happen, or that a state changed, in a place where the test would look the same if the code under test were wrong. The screens themselves are probably fine. What needs repair is the evidence these tests collect.

The clearest case is the short password. After the click and the length toast, the test idles the main looper once and asserts that server.sent is empty. Idling runs only what is queued on that looper at that moment. Requests go to a local server and their results are awaited elsewhere with idleUntil, so the sending is probably done on another thread, and recording certainly depends on the server receiving something. If the screen showed the toast and also sent the reset, idle would return at once, sent would probably still be empty and the test would pass.

Negative checks therefore need a bounded stretch of real time. I want a small helper that alternates a short sleep with idling the main looper, ten rounds of 50 milliseconds, so about half a second in all. In the example above, a request that arrives 100 milliseconds after the click is missed by the present check and caught by the new one. A request slower than half a second would still slip through, but against a local server that margin looks reasonable.

The existing idleUntil could do this job if I gave it a condition that must never become true and asserted that it reports false. I prefer not to: it would sit through its whole timeout on every good run, and the code would read backwards. The new helper deliberately uses Thread.sleep, because the looper's simulated clock says nothing about how far a real request has got. It only runs tasks that are due and does not move simulated time forward, so it cannot push a countdown along by accident. An interrupt becomes an AssertionError, which keeps checked exceptions out of the test signatures.

The second gap is in enter. It walks the children of icv and writes the code into those that are EditText instances. If the layout changed so that none is a direct child, the loop would do nothing and the helper would go on to fill in the password. For a successful reset that shows up later as a confusing failure. For the short-password test it is worse: the button would be disabled because the code is missing, and the test would credit the password length. Counting the fields and requiring at least one turns this into an immediate failure with a clear message. I do not demand exactly one, since the loop is written to serve several.

Even with the code entered, a disabled button does not say why it is disabled. The best control is to change only the password on the same screen. The refused value is "abc1234", seven characters; "abc12345" has eight, the lower end of the 8-16 range in the toast. With the longer one the button must become enabled, the click must finish the screen, and the request must carry the hash of "abc12345" with code 123456 and bubuId 5. That also shows the server was reachable and recording, so the earlier empty list means something. I set ed_pwd directly and do not call enter again, because retyping the code would alter two inputs at once and blur the conclusion.

I leave the upper end of the range alone. A seventeen-character password looks like the natural companion, but the field may well limit its own input, and then setText would leave sixteen valid characters. That behaviour has to be checked before a test can pin it down.

The unknown-number test waits for the phone screen to finish and then asserts that no activity was started. The wait ends as soon as isFinishing is true, so anything launched just afterwards is missed. Giving the screen time to settle before those checks covers it. I also want the lookup request compared in full, with qu empty and phone=13800138000, so that the ending is tied to the server's answer about this number and not to a screen that gives up before asking.

The refused reset has the same timing problem, with the toast as its trigger. Once 验证码错误 appears, the test immediately checks that the screen is open and uid is empty. If the screen showed the message and then finished from a posted task, the present check could run too early. After settling, the same assertions carry weight. I add that no other activity starts and that auth is empty too, since a stored token without a uid would still be a half-finished log-in. Checking that the request contains code=123456 confirms that the refusal concerns the code that was entered.

In the resend test, tv_send is asserted to be enabled after 61 simulated seconds. The comment says enabled again, yet a button that was never disabled satisfies the assertion equally well. Checking that it is disabled beforehand makes the wait meaningful. I idle the looper first, because a countdown probably applies its first tick through a posted task. After the wait, I also settle and require that nothing has been sent, so the request compared later must come from the click and not from opening the screen or from the countdown running out.

That test's name is simply wrong. It says the code is asked for without the region, while its own comment describes the region and the number travelling as separate fields, with qu=852. The assertions are right and the name is not, so the name changes. Anyone who selects this test by its old name has to use the new one; nothing else should depend on it.

Every existing assertion stays, and each added one either follows a wait or supplies a control for a check already there. The cost is roughly half a second in each of the four tests that settle, which I accept for checks that can actually fail.

@@ -82,12 +82,34 @@
         ViewGroup icv = aty.findViewById(R.id.icv);
         // The same full code is written into every EditText child of icv, and children of other
         // types are skipped.
+        int boxes = 0;
         for (int i = 0; i < icv.getChildCount(); i++) {
             if (icv.getChildAt(i) instanceof EditText) {
                 ((EditText) icv.getChildAt(i)).setText(code);
+                boxes++;
             }
         }
+        // With no field to type into, the code would be missing and tv_next disabled for a reason
+        // that has nothing to do with the password.
+        assertTrue("icv has no EditText for the code", boxes > 0);
         ((EditText) aty.findViewById(R.id.ed_pwd)).setText(pwd);
+    }
+
+    /**
+     * Gives unwanted work about half a second of real time to show up, for checks that something
+     * does not happen. Idling the main looper once is not enough, since a request still on its way
+     * to the server is not recorded yet. Simulated time does not move.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -133,6 +155,10 @@
         // existUser false ends the flow. The phone screen shows the "user does not exist" toast,
         // finishes, starts nothing and stores no bubuId, so reading it gives the empty default.
         assertTrue(TestServer.idleUntil(phone::isFinishing));
+        // It was the server's answer about this number that ended the flow.
+        assertEquals("user/new_pwd_getCode qu=&phone=13800138000", server.sentTo("user/new_pwd_getCode"));
+        // A code screen started only after finishing would be wrong as well.
+        settle();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phone).getNextStartedActivity());
         assertEquals("", SharePreferenceUtils.getString(phone, "bubuId"));
@@ -165,16 +191,23 @@
     }
 
     @Test
-    public void aResentCodeIsAskedWithoutTheRegionAndItsIdIsUsed() {
+    public void aResentCodeIsAskedWithTheRegionAndItsIdIsUsed() {
         // The resend answer carries bubuId "6", which must replace the stored "5" and be used by
         // the reset that follows.
         server.data("user/new_pwd_getCode", "{\"bubuId\":\"6\"}").reply("user/new_pwdlogin2", LOGGED_IN);
         ResetPhoneCodeActivity code = codeScreen("852", "91234567", false);
         TextView send = code.findViewById(R.id.tv_send);
+        // A code has only just been sent, so asking for another one is on hold at first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
         // After 61 simulated seconds on the main looper, tv_send must be enabled again before it
         // can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
+        // Neither opening the screen nor the end of the wait asks for a code, so the request
+        // checked below comes from the click.
+        settle();
+        assertTrue(server.sent.isEmpty());
         send.performClick();
         assertTrue(TestServer.idleUntil(() -> "6".equals(SharePreferenceUtils.getString(code, "bubuId"))));
         // The resend request sends the region and the number as separate fields, qu=852 and
@@ -201,10 +234,21 @@
         // instead of sending anything.
         code.findViewById(R.id.tv_next).performClick();
         assertEquals("长度为8-16个字符", ShadowToast.getTextOfLatestToast());
-        // Running the queued main-looper tasks first means a request posted for later would
-        // already be recorded before sent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request needs a moment to reach the server, so it gets that time before sent is
+        // checked.
+        settle();
         assertTrue(server.sent.isEmpty());
+        assertFalse(code.isFinishing());
+
+        // "abc12345" only adds an eighth character to the refused "abc1234". The code stays as
+        // entered, so the length alone was what held the reset back.
+        server.reply("user/new_pwdlogin2", LOGGED_IN);
+        ((EditText) code.findViewById(R.id.ed_pwd)).setText("abc12345");
+        assertTrue(code.findViewById(R.id.tv_next).isEnabled());
+        code.findViewById(R.id.tv_next).performClick();
+        assertTrue(TestServer.idleUntil(code::isFinishing));
+        assertEquals("user/new_pwdlogin2 loginId=13800138000&password=" + MD5.encrypt("abc12345", true)
+                + "&bubuId=5&code=123456&deviceToken=", server.sentTo("user/new_pwdlogin2"));
     }
 
     @Test
@@ -216,7 +260,14 @@
         enter(code, "123456", "abc12345");
         code.findViewById(R.id.tv_next).performClick();
         assertTrue(TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal answers the code that was entered.
+        assertTrue(server.sentTo("user/new_pwdlogin2").contains("&code=123456&"));
+        // The toast may come before anything else the screen does, so the rest is checked only
+        // after it had time to happen.
+        settle();
         assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
         assertEquals("", SharePreferenceUtils.getString(code, "uid"));
+        assertEquals("", SharePreferenceUtils.getString(code, "auth"));
     }
 }
